The attendance record list cannot be started over for another time range. Assigning `startTime` and `endTime` leaves the page counter where it was, so the next load asks for a later page of the new range, and an answer still pending for the old range reaches the observers as well.

Please offer `reloadRecordList(start, end)`, which loads page 1 of the given range and lets no record or failure of the earlier range through. A page that was not requested because there was no network should be the next one asked for, instead of being skipped.

The record list has a range, held in `startTime` and `endTime`, and a position in that range, held in `page`. `loadRecordList` only ever moves the position forward, or repeats it after a failure. Nothing in that function connects the two, so changing the range leaves `page` at the value it reached in the previous range.

Suppose the user has loaded three pages of one month, so `page` is 3, and then picks another month. The caller assigns the two times and calls `loadRecordList`. The function increments `page` to 4, and the request asks for page 4 of the new month. If that month has fewer pages, the user probably sees an empty list although records exist. With the new function, `page` is set to 0 first, `loadRecordList` increments it to 1, and the request asks for page 1.

`page` is a public `var`, so a caller can already set it to 0 by hand, and that must keep working. It solves only half of the problem, though. Each load runs in its own coroutine on the IO dispatcher, and its success branch posts to `recordListAction` without checking whether the range is still the same. If page 3 of the old month is still pending when the range changes, its records arrive as if they belonged to the new month, before or after the real first page.

A late failure does harm too. The `onError` callback sets `pageFailed` to true, and the next `loadRecordList` then steps `page` back by one. If an old request fails after the new range has loaded page 1, the next load decrements `page` from 1 to 0, increments it to 1 and fetches page 1 a second time. The callback also shows a toast and posts an empty list for a range that the user has already left.

So every load has to know which range it was started for. I add a private counter, `listGeneration`, which `reloadRecordList` increments before it touches anything else. `loadRecordList` copies the value before it launches the coroutine, and both the success branch and the callbacks compare that copy with the current value. If the two differ, the answer is outdated: no list is posted, no toast appears and `pageFailed` is left alone. The counter is written by the caller's thread and read on an IO thread, hence `@Volatile`.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it. I decide against it because the request's error handling probably catches `Exception` broadly, and `CancellationException` is an `Exception`. A cancelled load could then end up in `onError` and report itself as a failed page, which is exactly the effect I want to avoid. Cancelling would therefore need an extra catch branch, while a comparison leaves the error handling as it is.

Another option is to read the two times and the page before launching and pass them to the request. That alone does not stop an old answer from being posted. It would also change what happens when the times are unset: today the read throws inside the request's `try` block and reaches `onError`, whereas an early read would throw straight at the caller. I leave the reads where they are. An old coroutine that has not yet read the times may then send a request with the new ones, but its answer is dropped.

The case without a network needs attention because the new function depends on it. Today `recordListRequest` posts false to `networkAction` and does nothing else, so `page` keeps its advance. A reload without a network would leave `page` at 1 with nothing loaded, and the next `loadRecordList` would ask for page 2 of the new range. The first page would never be fetched.

I give `recordListRequest` an optional `onNetworkUnavailable` callback, and `loadRecordList` uses it to set `pageFailed`. This also changes ordinary paging: with `page` at 3, a load without a network currently moves it to 4, and the following load asks for page 5. Afterwards the following load asks for page 4. I want this for every page and not only the first, since skipping a page loses records in either case. Observers still receive just the false on `networkAction`, with no toast and no empty list.

For existing callers, `loadRecordList` keeps its signature, and the generation never changes unless someone calls `reloadRecordList`. Their successful and failed loads therefore behave as they do now. `AttendanceRecordActivity` obtains this view model through `by viewModels`. Whether it corrects `page` itself when the network is missing still has to be checked, because such a correction would now step back twice.

Two limits remain. The comparison and the `postValue` after it are not one atomic step, so a reload that falls exactly between them can still let an old list through. That window is very small, and closing it would mean moving the delivery to the main thread, which is more than this needs. Also, `reloadRecordList` does not post anything to clear the list, because an empty list is already what a failed load posts. The observer has to drop its old rows itself, and I say so at `recordListAction`.

A test should load several pages, call `reloadRecordList` and check that the request carries the new times and page 1. A second test should hold back an answer for the old range, reload, then release it once as a success and once as an error. In both cases nothing may reach `recordListAction` from it, and the next load must ask for page 2. A third test should reload without a network, restore it and expect page 1 from the next `loadRecordList`, and it should repeat this at a later page. Finally, an ordinary failed load must still toast, post an empty list and ask for the same page again.

@@ -5,7 +5,8 @@
  * networkAction. The face flow chains requests: checkFace asks whether face recognition is open,
  * then fetchProtocolInfo loads the protocol. It stores the long text in protocolContent and posts
  * the short text only when the check returned "1". Each request checks the network, treats error 0
- * as success, and routes errortip or caught exceptions to onError.
+ * as success, and routes errortip or caught exceptions to onError. reloadRecordList starts the
+ * record list over for another time range and drops what is still pending for the earlier one.
  */
 package com.melvovan.welvora.ui.attendanceRecord
 
@@ -27,13 +28,20 @@
 
     var page = 0                    // 列表页数
     /**
-     * Set by the list error callback so the next loadRecordList asks for the same page again, not
-     * the one after it.
+     * Set by the list error and no-network callbacks so the next loadRecordList asks for the same
+     * page again, not the one after it.
      */
     private var pageFailed = false
     /**
+     * Counts the calls of reloadRecordList. Each list request remembers the value it started with;
+     * once the two differ, its answer belongs to an earlier time range and is dropped. Volatile
+     * because the requests compare it on the IO dispatcher.
+     */
+    @Volatile
+    private var listGeneration = 0
+    /**
      * Both must be assigned before loadRecordList; reading them unset throws inside the request's
-     * try block, which reaches onError as a failed page.
+     * try block, which reaches onError as a failed page. reloadRecordList assigns both itself.
      */
     lateinit var startTime : String     //开始时间
     lateinit var endTime : String       //结束时间
@@ -45,6 +53,8 @@
 
     /**
      * 考勤记录list
+     * After reloadRecordList the values belong to the new time range, starting with page 1.
+     * Clearing the rows of the earlier range is left to the observer.
      */
     val recordListAction by lazy { MutableLiveData<List<AttendanceRecordModel>?>() }
 
@@ -59,22 +69,48 @@
      * 获取考勤记录List
      */
     fun loadRecordList() {
-        // The page advances before the request, so the first call asks for page 1. Nothing shown
-        // resets it, and a page whose request reported an error is asked for again by the next call.
+        // The page advances before the request, so the first call asks for page 1. reloadRecordList
+        // starts the count over, and a page whose request reported an error or found no network is
+        // asked for again by the next call.
         if (pageFailed && page > 0) page--
         pageFailed = false
         page++
+        val generation = listGeneration
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
             // onError toasts the message, marks the page failed and posts an empty list, so
-            // observers still get a value for this attempt.
+            // observers still get a value for this attempt. Both callbacks ignore an attempt made
+            // before the last reloadRecordList, as its page belongs to the earlier range.
             recordListRequest(
+                generation,
+                onNetworkUnavailable = {
+                    if (generation == listGeneration) {
+                        pageFailed = true
+                    }
+                },
                 onError = {
-                    ToastUtil2.showToast(it)
-                    pageFailed = true
-                    recordListAction.postValue(arrayListOf())
+                    if (generation == listGeneration) {
+                        ToastUtil2.showToast(it)
+                        pageFailed = true
+                        recordListAction.postValue(arrayListOf())
+                    }
                 }
             )
         }
+    }
+
+    /**
+     * 按新的时间段从第一页重新获取考勤记录
+     * start : 开始时间
+     * end : 结束时间
+     */
+    fun reloadRecordList(start: String, end: String) {
+        // Raised first, so an answer for the earlier range that arrives from here on is dropped.
+        listGeneration++
+        startTime = start
+        endTime = end
+        // loadRecordList advances this to 1 and clears pageFailed.
+        page = 0
+        loadRecordList()
     }
 
     /**
@@ -244,14 +280,18 @@
     }
 
     /**
-     * Takes no network callback; with no network it only posts false to networkAction, so the page
-     * counter keeps its advance.
+     * generation is the value of listGeneration when the page was asked for; a list that arrives
+     * after it has changed is not posted. With no network it posts false to networkAction and calls
+     * onNetworkUnavailable, but not onError.
      */
     private suspend fun recordListRequest(
+        generation: Int,
+        onNetworkUnavailable: (() -> Unit)? = null,
         onError: ((String?) -> Unit)? = null
     ) {
         if (NetWorkUtil.isNetworkUnavailable()) {
             networkAction.postValue(false)
+            onNetworkUnavailable?.invoke()
         } else {
             try {
                 val result = with(NetworkClient.getHostApi()) {
@@ -263,7 +303,11 @@
                     if (it.error == 0) {
                         // The list inside the result is posted as is and may be null, which
                         // recordListAction's type allows.
-                        recordListAction.postValue((it.result as AttendanceListModel).list)
+                        val recordList = (it.result as AttendanceListModel).list
+                        // A list for an earlier time range must not mix with the current one.
+                        if (generation == listGeneration) {
+                            recordListAction.postValue(recordList)
+                        }
                     } else {
                         onError?.invoke(it.errortip)
                     }
